The two removal confirmation dialogs in DeleteEventLambda are assembled by near-identical blocks that differ only in their texts and in the SelectionLambda kind. The two remove-button labels are also repeated there as bare resource numbers, so a change to one dialog or label can easily miss its twin. The check that decides whether the background job reruns is harder to read than the rule in its own comment. Please remove this repetition and simplify the check. The user must still see the same titles, messages, labels and actions, and the job must still be skipped for a null or empty result.

The confirm branch is the heaviest part of this class. For ordinal 0 and ordinal 1 it fetches the dialog host, loads a title, a message, a negative text and a positive text, builds a NeutralButton and a PositiveButton, wraps them in a DialogCondition and calls showDialog on the MainActivity. Both blocks do this in the same order with the same types. Only four values differ: the title id, the message id, the positive label id and the number given to SelectionLambda.

That repetition has a practical cost. If someone changes how the dialog is assembled, for example which button goes to the right, the change has to be made twice, and the compiler says nothing if one block is forgotten. It also hides the useful information, because a reader has to compare two blocks line by line to learn that the negative text 2131756806 is shared while the title and message are not.

The labels have a related problem. The remove button shows 2131755506 when any incoming item is selected and 2131757668 otherwise, and the dialogs use those same two numbers for their positive buttons. The comment above the when on mode says that the labels are reused, but the code only repeats the digits. If the button label moves to another resource, the dialog can silently keep the old wording, and then the two no longer agree on what the user is about to do.

I want one private function that takes the four differing values and shows the dialog, with each ordinal reduced to a single call. I call it confirmRemoval. Its body keeps the existing sequence: host first, then title, message, negative text and positive text, and only then the SelectionLambda and the dialog. I keep that order on purpose, because getDialogHost or getString could probably throw when the fragment is detached, and the first call to fail should stay the same one.

I considered going further and deriving everything from the ordinal inside the function, since the SelectionLambda kind equals the ordinal in both cases. That would only move the when on mode into the function and split the choice of texts from the choice of action. Passing the four values explicitly keeps each dialog readable in one line. It also leaves the rule that any other ordinal shows nothing exactly where it is, because the when still has no else branch.

For the labels I use two private constants, LABEL_SOME_SELECTED for 2131755506 and LABEL_NONE_SELECTED for 2131757668. The names follow the condition that the button branch tests. The title, message and negative ids stay as literals, because after this change each of them appears in only one place, so a constant would not prevent any drift. The constants are private to the file, so nothing outside it can come to depend on them.

The third awkward spot is the check before the background job. It reads deleteResult.value into currentResult, accepts a null currentResult or a non-empty one, and then reads deleteResult.value again to reject null. The comment above it states the rule plainly: only a non-empty list passes. With the standard isNullOrEmpty, the condition can say the same thing using only currentResult.

Some values confirm that the rule is unchanged. With a null result, the present condition gets true from its first half and false from its second, so the job is skipped; the new condition negates isNullOrEmpty, which is true for null, and skips it too. With an empty list the first half is already false, and the new condition is false as well. With a list of one event, both halves are true today, and the new condition is also true, so AddEventFunction2 is still created.

There is one theoretical difference. Today the value is read twice, so a write from another thread between the two reads could make a null currentResult pass, which contradicts the comment. A single read cannot do that. This callback probably runs on the main thread, where no such write can slip in between, so I do not expect any visible change, and the single read is the more faithful version of the documented rule in any case.

The dialog values can be traced in the same way. For ordinal 1, the present block loads title 2131757410, message 2131757366, negative text 2131756806 and positive text 2131755506, and passes SelectionLambda(fragment, 1) to the PositiveButton. The new call hands confirmRemoval those same title and message ids, LABEL_SOME_SELECTED and 1, and the function supplies 2131756806 itself. Ordinal 0 likewise keeps 2131757407, 2131757365, 2131757668 and SelectionLambda(fragment, 0). The second argument of SelectionLambda is a literal today and becomes an Int parameter, which probably matches its constructor, but compiling will settle that.

A test should pin down the pairing of texts and actions, since swapping two Int arguments is the easiest mistake to make here and the compiler would accept it. For each of the two ordinals it should check the title, message, both button labels and the kind of the SelectionLambda, and for any other ordinal it should check that no dialog appears. For the job check, a null, an empty and a one-item result are enough. For the remove button, one list with a selected item and one without cover both labels.

@@ -18,6 +18,11 @@
 import app.automation2.PositiveButton
 import com.drarano.unify.ui.activity.MainActivity
 
+// Labels of the remove button. The confirm dialogs reuse them for their positive buttons, so the
+// button and the dialog always name the action in the same words.
+private const val LABEL_SOME_SELECTED = 2131755506
+private const val LABEL_NONE_SELECTED = 2131757668
+
 class DeleteEventLambda(
     val fragment: EventListFragment,
     val kind: Int
@@ -30,9 +35,7 @@
             // The check below passes only when deleteResult holds a non-empty list. A null or
             // empty result skips the job.
             val currentResult = deleteViewModel.deleteResult.value as List<*>?
-            if ((currentResult == null || !currentResult.isEmpty()) &&
-                deleteViewModel.deleteResult.value != null
-            ) {
+            if (!currentResult.isNullOrEmpty()) {
                 val selectionFn = AddEventFunction2(deleteViewModel, 0, list)
                 // The job runs on the IO scheduler. Its result reaches EventListConsumer kind 0 on
                 // the main thread, and errors go to ErrorCodeDismiss.
@@ -46,12 +49,8 @@
             val removeButton = (fragment.getBinding() as FragmentEventDeleteBinding).btnRemove
             // The button label comes from the incoming items. The selectionMode below comes from
             // the view model's current deleteResult, which can hold a different list.
-            val text = if (items.any { it.selected }) {
-                fragment.getString(2131755506)
-            } else {
-                fragment.getString(2131757668)
-            }
-            removeButton.setText(text)
+            val labelId = if (items.any { it.selected }) LABEL_SOME_SELECTED else LABEL_NONE_SELECTED
+            removeButton.setText(fragment.getString(labelId))
             val deleteViewModel = fragment.deleteViewModel
             val currentResult = deleteViewModel.deleteResult.value as List<EventInfo>?
             if (currentResult != null) {
@@ -75,32 +74,30 @@
             // dialog's positive label reuses one of the two remove-button labels from kind 1. Its
             // action is the SelectionLambda of the same kind as the ordinal.
             when (mode) {
-                0 -> {
-                    val mainActivity = fragment.getDialogHost()
-                    val title = fragment.getString(2131757407)
-                    val message = fragment.getString(2131757365)
-                    val negativeText = fragment.getString(2131756806)
-                    val negativeButton = NeutralButton(negativeText)
-                    val positiveText = fragment.getString(2131757668)
-                    val triggerLambda = SelectionLambda(fragment, 0)
-                    val positiveButton = PositiveButton(triggerLambda, positiveText)
-                    val dialog = DialogCondition(title, message, right = positiveButton, left = negativeButton)
-                    (mainActivity as MainActivity).showDialog(dialog)
-                }
-                1 -> {
-                    val mainActivity = fragment.getDialogHost()
-                    val title = fragment.getString(2131757410)
-                    val message = fragment.getString(2131757366)
-                    val negativeText = fragment.getString(2131756806)
-                    val negativeButton = NeutralButton(negativeText)
-                    val positiveText = fragment.getString(2131755506)
-                    val triggerLambda = SelectionLambda(fragment, 1)
-                    val positiveButton = PositiveButton(triggerLambda, positiveText)
-                    val dialog = DialogCondition(title, message, right = positiveButton, left = negativeButton)
-                    (mainActivity as MainActivity).showDialog(dialog)
-                }
+                0 -> confirmRemoval(2131757407, 2131757365, LABEL_NONE_SELECTED, 0)
+                1 -> confirmRemoval(2131757410, 2131757366, LABEL_SOME_SELECTED, 1)
             }
             Unit
         }
     }
+
+    // Shows a confirm dialog with the given texts. The positive button runs the SelectionLambda of
+    // selectionKind, and the negative button has the same label in every dialog.
+    private fun confirmRemoval(
+        titleId: Int,
+        messageId: Int,
+        positiveLabelId: Int,
+        selectionKind: Int
+    ) {
+        val mainActivity = fragment.getDialogHost()
+        val title = fragment.getString(titleId)
+        val message = fragment.getString(messageId)
+        val negativeText = fragment.getString(2131756806)
+        val negativeButton = NeutralButton(negativeText)
+        val positiveText = fragment.getString(positiveLabelId)
+        val triggerLambda = SelectionLambda(fragment, selectionKind)
+        val positiveButton = PositiveButton(triggerLambda, positiveText)
+        val dialog = DialogCondition(title, message, right = positiveButton, left = negativeButton)
+        (mainActivity as MainActivity).showDialog(dialog)
+    }
 }
